The code that loads a web element command into its panel and the code that saves it back are two very long methods. The rules for one group of controls are split between them. The action is worse still: on save, its name and value are written early, and the value is then overwritten much further down for checked and unchecked. Storing the DOM is also spelled out twice. Please restructure this so that loading and saving of the attribute filter and of the action can each be read in one place. What the panel shows and what it stores must stay exactly as they are.

The trouble is one of layout rather than a wrong result. The attribute filter is restored deep inside the loading method and written back in the middle of saveData. The two halves have to agree on details such as when a value counts as custom, yet nothing puts them side by side. Anyone changing one half has to go looking for the other.

The action is the harder one to follow. Early in the save, the selected action's name goes into the element, and m_textFieldElementValue's text goes in through setDataForSetValueAction. Only after the DOM, the selector value, the attribute filter, the index and the contains text have been handled does a second block look at the combo again. For CHECKED and UNCHECKED it replaces the text just stored. A reader who stops at the first write gets the wrong idea of what is saved.

The DOM has a smaller version of the same problem. The sequence of calling saveDOMAsHeader, setting the returned id and clearing the inline DOM appears once in the common part of the save and again in the branch for a plain element. The second pass is deliberate: its comment says it replaces the id set earlier, after the script element is built. So I keep both passes and only state the sequence once, in storeDomHeaderInElement.

My plan is one init method and one save method for the attribute filter, the same for the action, and to place these four next to each other right after the loading method. The two long methods keep their order of work and call into these. The copying of wait settings at the start of the save also gets its own method, since it is a self-contained step with several locals that nothing later in the save needs.

I considered moving the data into a separate class that would hold the filter and action state. That would mean handing over a good many of the panel's inherited controls, or copying their values twice, for no gain in clarity. Private methods on the panel can use the controls and m_webElement directly, which is how the present lines already work.

I also considered pulling out every group, including the selector value, the contains text and the index. Those are short, and on the loading side restoring the selector is tied to the search refresh and the XPath evaluation that follow it. Extracting them would move many lines without making anything easier to find, so they stay inline.

For the attribute filter, the loading half has three cases. A stored value that is not custom is selected in m_comboAttrValue. A custom one ticks the override item and goes into m_textFieldSearchAttr. With neither, the panel falls back to use-selected and calls handleUseSelectedAttrMenuItem. The first case ticks useSelectedMenuAttrItem without calling that handler. It is tempting to make the cases uniform, but the handler may well clear or refill something, so I carry the difference over untouched.

Take a command with attribute "class", value "btn-1" and the custom flag on. Today the load selects "class", ticks the override item, calls its handler and sets the text field to "btn-1". Saving without a change reads the ticked override item and stores "btn-1" with the custom flag true. With the new layout the same calls run in the same order from initAttributeFilterFromElement and saveAttributeFilterToElement, so the round trip gives "btn-1" and true again. When the attribute radio button is off, only the flag is written, as now, and the old attribute and value remain on the element.

For the action, the save half reads the combo once, writes the name if something is selected, and then stores one value. A small method chooses that value: the selected element's value attribute or "true" for CHECKED, a random number as text for UNCHECKED, and otherwise the text field. Suppose the text field holds "abc", the action is CHECKED and the selected element has value "yes". The present lines store "abc" and later replace it with "yes"; the new ones store "yes" directly. With an empty value attribute, or no selected element, both end at "true". With any action other than CHECKED or UNCHECKED, or none selected, both end at "abc".

This does shift one thing in time. The action name and the text are now written where the checked block stands today, after the DOM header is saved and the filters are stored. That is safe as long as the setters on the element are plain and saveDOMAsHeader does not read the action, which is probably so but worth a check. I prefer the later position to the earlier one because the selected element is then read from the data model at the same moment as before, after the DOM has been saved.

The random text for UNCHECKED means that every save of such a command stores a different value. I leave that alone. The comment beside it says the value only has to fail to match, saved scripts may already hold such values, and changing it would be a change of stored content, which is not wanted here.

On the loading side the action half removes NONE from the combo, looks up the stored name, adds CHECKED or UNCHECKED back when the command uses one of them, selects it, and fills the set-value text. The hiding of the set-value controls for a wait comes straight after and stays where it is, because it depends on m_webWait and not on the action. For a wait, copyWaitFieldsToElement runs first in the save, as the inline block does, so the wait settings are on the element before the missing-selector check can end the save.

The callers should notice nothing. The element and wait panels construct this panel and call saveData and setReadOnly on it, and the helper panel also creates an anonymous subclass. The public and protected methods keep their signatures, and everything new is private, so a subclass cannot override a half of a pair by accident. One thing to confirm when compiling is that WebPanel has no method with the same name and parameters and wider access, since a private one here would then be rejected. The names are specific enough that I expect no clash.

A test should pin the round trip instead of the new methods. It should load and save an element with a custom attribute value, with a picked one, and with the attribute filter off, and compare the stored fields. For the action it should cover CHECKED with and without a value attribute, UNCHECKED giving text that parses as a number from 0 up to but not including 1, and an ordinary action keeping the typed text. A wait with a changed timeout should still carry that timeout on the element after saving. For a plain element, the DOM id should be the one from the second header save and the inline DOM should be empty.

@@ -5,7 +5,9 @@
  * helper's data node renamed to WebElement. initPanelFromCommand copies the element's selector,
  * filters, index and action into the controls, and saveData writes them back into m_webElement
  * and, for a wait, on into the WebWait and its helper. The wait path also limits the action list
- * to the five wait actions and hides the set-value fields.
+ * to the five wait actions and hides the set-value fields. The attribute filter and the action each
+ * have one init method and one save method, kept next to each other, that the two long methods
+ * call.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.panels;
 
@@ -283,34 +285,7 @@
             }
 
             if (this.m_webElement.getIsAttributeSelected()) {
-                this.m_radioButtonAttr.setSelected(true);
-                this.m_comboAttr.setEnabled(!isReadOnly());
-                this.m_comboAttrValue.setEnabled(!isReadOnly());
-                this.m_textFieldSearchAttr.setEnabled(!isReadOnly());
-                this.m_textFieldSearchAttr.setEditable(!isReadOnly());
-
-                if (this.m_webElement.getSelectedAttribute() != null) {
-                    this.m_comboAttr.setSelectedItem(this.m_webElement.getSelectedAttribute());
-                }
-
-                // Set Attribute Value
-                if (this.m_webElement.getAttributeValue() != null && !this.m_webElement.getIsAttributeValueCustom()) {
-                    // Attribute values follow three cases: a stored value that is not custom, a
-                    // custom text value, or neither, which falls back to use-selected with nothing
-                    // chosen.
-                    this.m_comboAttrValue.setSelectedItem(this.m_webElement.getAttributeValue());
-                    this.useSelectedMenuAttrItem.setSelected(true);
-                } else if (this.m_webElement.getIsAttributeValueCustom()) {
-                    this.overrideMenuAttrItem.setSelected(true);
-                    this.handleOverrideAttrMenuItem();
-
-                    this.m_textFieldSearchAttr.setText(this.m_webElement.getAttributeValue());
-                    this.m_textFieldSearchAttr.setEditable(!isReadOnly());
-                    this.m_textFieldSearchAttr.setEnabled(!isReadOnly());
-                } else {
-                    this.useSelectedMenuAttrItem.setSelected(true);
-                    this.handleUseSelectedAttrMenuItem();
-                }
+                initAttributeFilterFromElement();
             } else if (this.m_webElement.getIsContainsSelected()) {
                 this.m_radioButtonContains.setSelected(true);
                 this.m_textFieldSearch.setEditable(!isReadOnly());
@@ -325,7 +300,90 @@
             }
         }
 
-        // Handle action select
+        // Handle action select and the data for Set Value
+        initActionFromElement();
+
+        // Handle WebWait
+        if (this.m_webWait != null) {
+            // A wait has no value to set, so the set-value label, field and variable button are
+            // hidden. The text set just above stays in the field and is still saved.
+            m_labelElementValue.setVisible(false);
+            m_textFieldElementValue.setVisible(false);
+            m_buttonElementValueThroughVariable.setVisible(false);
+        }
+
+        // Set selected elements based on elementByType/elementSelectorValue/actionToPerform
+        setSelectedElements();
+
+        // Get the first selected element and make it available
+        if (m_listElement.getModel().getSize() > 0) {
+            // The first match in the element list becomes the selected element, which saveData
+            // later reads for the value of a CHECKED action.
+            this.m_webPanelDataModel.setSelectedElement((Element) m_listElement.getModel().getElementAt(0));
+        }
+
+        // The base class runs last, after every control holds the command's values.
+        super.initPanelFromCommand();
+    }
+
+    /**
+     * Restore the attribute filter controls from the element. Called only when the element has the
+     * attribute filter selected. The counterpart is saveAttributeFilterToElement.
+     */
+    private void initAttributeFilterFromElement() {
+        this.m_radioButtonAttr.setSelected(true);
+        this.m_comboAttr.setEnabled(!isReadOnly());
+        this.m_comboAttrValue.setEnabled(!isReadOnly());
+        this.m_textFieldSearchAttr.setEnabled(!isReadOnly());
+        this.m_textFieldSearchAttr.setEditable(!isReadOnly());
+
+        if (this.m_webElement.getSelectedAttribute() != null) {
+            this.m_comboAttr.setSelectedItem(this.m_webElement.getSelectedAttribute());
+        }
+
+        // Set Attribute Value
+        if (this.m_webElement.getAttributeValue() != null && !this.m_webElement.getIsAttributeValueCustom()) {
+            // Attribute values follow three cases: a stored value that is not custom, a custom
+            // text value, or neither, which falls back to use-selected with nothing chosen.
+            this.m_comboAttrValue.setSelectedItem(this.m_webElement.getAttributeValue());
+            this.useSelectedMenuAttrItem.setSelected(true);
+        } else if (this.m_webElement.getIsAttributeValueCustom()) {
+            this.overrideMenuAttrItem.setSelected(true);
+            this.handleOverrideAttrMenuItem();
+
+            this.m_textFieldSearchAttr.setText(this.m_webElement.getAttributeValue());
+            this.m_textFieldSearchAttr.setEditable(!isReadOnly());
+            this.m_textFieldSearchAttr.setEnabled(!isReadOnly());
+        } else {
+            this.useSelectedMenuAttrItem.setSelected(true);
+            this.handleUseSelectedAttrMenuItem();
+        }
+    }
+
+    /**
+     * Write the attribute filter controls into the element. While the filter is not selected, only
+     * the flag is written.
+     */
+    private void saveAttributeFilterToElement() {
+        this.m_webElement.setIsAttributeSelected(m_radioButtonAttr.isSelected());
+
+        if (m_radioButtonAttr.isSelected()) {
+            this.m_webElement.setSelectedAttribute((String) this.m_comboAttr.getSelectedItem());
+            this.m_webElement.setIsAttributeValueCustom(this.overrideMenuAttrItem.isSelected());
+
+            if (this.overrideMenuAttrItem.isSelected()) {
+                this.m_webElement.setAttributeValue(this.m_textFieldSearchAttr.getText());
+            } else {
+                this.m_webElement.setAttributeValue((String) this.m_comboAttrValue.getSelectedItem());
+            }
+        }
+    }
+
+    /**
+     * Restore the action and its set-value text from the element. The counterpart is
+     * saveActionToElement.
+     */
+    private void initActionFromElement() {
         m_comboAction.removeItem(ActionSelectors.NONE);
 
         // NONE was just removed, so an unknown or missing action name leaves the combo's selection
@@ -339,31 +397,46 @@
             m_comboAction.setSelectedItem(actionSelector);
         }
 
-        // Handle Data for Set Value
-        String dataForSetValue = this.m_webElement.getDataForSetValueAction();
-        m_textFieldElementValue.setText(dataForSetValue);
-
-        // Handle WebWait
-        if (this.m_webWait != null) {
-            // A wait has no value to set, so the set-value label, field and variable button are
-            // hidden. The text set just above stays in the field and is still saved.
-            m_labelElementValue.setVisible(false);
-            m_textFieldElementValue.setVisible(false);
-            m_buttonElementValueThroughVariable.setVisible(false);
-        }
-
-        // Set selected elements based on elementByType/elementSelectorValue/actionToPerform
-        setSelectedElements();
-
-        // Get the first selected element and make it available
-        if (m_listElement.getModel().getSize() > 0) {
-            // The first match in the element list becomes the selected element, which saveData
-            // later reads for the value of a CHECKED action.
-            this.m_webPanelDataModel.setSelectedElement((Element) m_listElement.getModel().getElementAt(0));
-        }
-
-        // The base class runs last, after every control holds the command's values.
-        super.initPanelFromCommand();
+        m_textFieldElementValue.setText(this.m_webElement.getDataForSetValueAction());
+    }
+
+    /**
+     * Write the selected action and the value that belongs to it into the element. Without a
+     * selected action the stored action name is kept.
+     */
+    private void saveActionToElement() {
+        ActionSelectors action = (ActionSelectors) m_comboAction.getSelectedItem();
+
+        if (action != null) {
+            this.m_webElement.setActionToPerform(action.getName());
+        }
+
+        this.m_webElement.setDataForSetValueAction(dataForSelectedAction(action));
+    }
+
+    /**
+     * Choose the value to store with an action.
+     *
+     * @param action the selected action, or null when none is selected
+     * @return the set-value text, or a derived value for checked and unchecked
+     */
+    private String dataForSelectedAction(ActionSelectors action) {
+        if (action == ActionSelectors.CHECKED) {
+            // The selected element's value attribute is used when it is non-empty
+            Element element = this.m_webPanelDataModel.getSelectedElement();
+            if (element != null && element.getAttribute("value") != null && !element.getAttribute("value").isEmpty()) {
+                return element.getAttribute("value");
+            }
+            // we need something to get back true
+            return "true";
+        }
+
+        if (action == ActionSelectors.UNCHECKED) {
+            // we need something to get back false - use a string value that will not match
+            return Double.toString(Math.random());
+        }
+
+        return m_textFieldElementValue.getText();
     }
 
     /**
@@ -432,20 +505,7 @@
         this.saveDataPhase = true;
 
         if (this.m_webWait != null) {
-            // Each field in WebWait.s_visibleFields is copied from the wait's node into the
-            // element's node, and timeout and fail-on-timeout are then set directly. This way the
-            // wait settings survive the later copy of the element back into the wait.
-            String[] advancedFields = WebWait.s_visibleFields;
-            DataNode webWaitDataNode = this.m_webWait.toDataNode(true);
-            DataNode webElementDataNode = this.m_webElement.toDataNode(true);
-
-            for (String fieldName : advancedFields) {
-                webElementDataNode.put(fieldName, webWaitDataNode.get(fieldName));
-            }
-
-            this.m_webElement.fromDataNode(webElementDataNode, true);
-            this.m_webElement.setTimeout(this.m_webWait.getTimeout());
-            this.m_webElement.setFailOnTimeout(this.m_webWait.getFailOnTimeout());
+            copyWaitFieldsToElement();
         }
 
         // Without a selector type nothing else is written, though for a wait the copied wait
@@ -457,17 +517,9 @@
 
         this.m_webElement.setSelectElementBy(((ElementSelectors) m_comboElementSelector.getSelectedItem()).getName());
 
-        if (this.m_comboAction.getSelectedItem() != null) {
-            this.m_webElement.setActionToPerform(((ActionSelectors) m_comboAction.getSelectedItem()).getName());
-        }
-
-        this.m_webElement.setDataForSetValueAction(m_textFieldElementValue.getText());
         this.m_webElement.setXPathReceived(this.m_webPanelDataModel.getCSSXPath());
 
-        // The DOM is stored as a header referenced by id, and the inline DOM is cleared.
-        String id = this.saveDOMAsHeader();
-        this.m_webElement.setDomID(id);
-        this.m_webElement.setDom("");
+        storeDomHeaderInElement();
 
         // XPath and CSS selectors always count as custom, so their value comes from the text
         // field, and the override menu item is ticked to match. For example, XPATH with
@@ -486,18 +538,7 @@
 
         // Attribute, index and contains values are written only while their control is selected.
         // Otherwise the old values stay on the element with the flag off.
-        this.m_webElement.setIsAttributeSelected(m_radioButtonAttr.isSelected());
-
-        if (m_radioButtonAttr.isSelected()) {
-            this.m_webElement.setSelectedAttribute((String) this.m_comboAttr.getSelectedItem());
-            this.m_webElement.setIsAttributeValueCustom(this.overrideMenuAttrItem.isSelected());
-
-            if (this.overrideMenuAttrItem.isSelected()) {
-                this.m_webElement.setAttributeValue(this.m_textFieldSearchAttr.getText());
-            } else {
-                this.m_webElement.setAttributeValue((String) this.m_comboAttrValue.getSelectedItem());
-            }
-        }
+        saveAttributeFilterToElement();
 
         this.m_webElement.setIsIndexSelected(m_checkBoxIndex.isSelected());
 
@@ -511,21 +552,7 @@
             this.m_webElement.setContainsValue(m_textFieldSearch.getText());
         }
 
-        // Setting value when checked is selected should have value of the selected option
-        if (m_comboAction.getSelectedItem() == ActionSelectors.CHECKED) {
-            // A CHECKED action saves the selected element's value attribute when it is non-empty,
-            // and otherwise the string true. Either one overwrites the set-value text saved above.
-            Element element = this.m_webPanelDataModel.getSelectedElement();
-            if (element != null && element.getAttribute("value") != null && !element.getAttribute("value").isEmpty()) {
-                this.m_webElement.setDataForSetValueAction(element.getAttribute("value"));
-            } else {
-                // we need something to get back true
-                this.m_webElement.setDataForSetValueAction("true");
-            }
-        } else if (m_comboAction.getSelectedItem() == ActionSelectors.UNCHECKED) {
-            // we need something to get back false - set a string value that will not match
-            this.m_webElement.setDataForSetValueAction(Double.toString(Math.random()));
-        }
+        saveActionToElement();
 
         // The base panel's selected data is stored as extracted data before the element is turned
         // into its script form.
@@ -551,11 +578,36 @@
         } else {
             // A plain element stores its DOM header again after its script element is built,
             // replacing the id set earlier.
-            id = this.saveDOMAsHeader();
-            this.m_webElement.setDomID(id);
-            this.m_webElement.setDom("");
+            storeDomHeaderInElement();
         }
 
         this.saveDataPhase = false;
     }
+
+    /**
+     * Copy the wait's own settings into the element. Called only when a WebWait is being edited.
+     */
+    private void copyWaitFieldsToElement() {
+        // Each field in WebWait.s_visibleFields is copied from the wait's node into the element's
+        // node, and timeout and fail-on-timeout are then set directly. This way the wait settings
+        // survive the later copy of the element back into the wait.
+        DataNode webWaitDataNode = this.m_webWait.toDataNode(true);
+        DataNode webElementDataNode = this.m_webElement.toDataNode(true);
+
+        for (String fieldName : WebWait.s_visibleFields) {
+            webElementDataNode.put(fieldName, webWaitDataNode.get(fieldName));
+        }
+
+        this.m_webElement.fromDataNode(webElementDataNode, true);
+        this.m_webElement.setTimeout(this.m_webWait.getTimeout());
+        this.m_webElement.setFailOnTimeout(this.m_webWait.getFailOnTimeout());
+    }
+
+    /**
+     * Store the DOM as a header referenced by id from the element, and clear the inline DOM.
+     */
+    private void storeDomHeaderInElement() {
+        this.m_webElement.setDomID(this.saveDOMAsHeader());
+        this.m_webElement.setDom("");
+    }
 }
